Closing the mutex between ad types needs one configured condition per exact pair, such as "banner:interstitial" and "banner:native". Operators want a single condition like "banner:*" to cover a type against any other showing type, in either order, without listing every pair.

Right now checkMutexRule takes a pair such as "banner:interstitial" and accepts a condition only when condition.value is exactly that string or its reverse. It then also requires ConditionUtils.app to pass for the type and page. So a config that wants banners to ignore every conflicting type needs a separate entry for each pair. Each of those entries repeats the same expression, and the list goes stale whenever isPlacementAllowed learns a new conflict. The file's own job is matching configured values against pairs, so a wildcard side belongs here rather than in the callers.

I will split condition.value on ':' and compare it side by side with the pair's parts, trying both orders just as today. A side written as "*" matches any type. Another option is to expand wildcards into a set of concrete pairs. That would tie the matcher to the list of conflicts hard-coded in isPlacementAllowed, so a per-side comparison is simpler and stays correct as that list changes. I use split with a limit of -1 so trailing separators are kept. A value like "banner:native:" then yields three parts and is rejected, just as exact equality rejects it now. Null values and values without exactly two parts never match. The first-match-wins loop, the early false on a null entry, and the expression check all stay as they are.

Two examples. With the value "banner:*" and the pair "banner:interstitial", the present code compares against "banner:interstitial" and "interstitial:banner", finds no match, and returns false. The new code matches "banner" to "banner" and "*" to "interstitial", so the result depends on the expression. With the value "*:interstitial" and the pair "native:interstitial", the direct order matches. Exact values behave as before. "banner:native" still matches both "banner:native" and "native:banner".

Callers pass only fixed two-part pairs, so nothing they send today changes meaning. Note that "*:*" matches every pair. A test should check that "banner:*" accepts both banner pairs, that "native:*" leaves a banner:interstitial pair alone, and that malformed values never match. The header comment's description of matching also needs to mention wildcards.

@@ -3,7 +3,7 @@
  * AdManager.showingAdapters and AdConfigService.closeMutexConditions. isPlacementAllowed returns
  * true when nothing is showing or no conflicting type is showing. Otherwise it returns
  * checkMutexRule, which is true only when a configured condition names the pair in either order
- * and its expression holds for the type and page.
+ * (a side written as "*" matches any type) and its expression holds for the type and page.
  */
 package ads.cache;
 
@@ -76,11 +76,11 @@
                 return false;
             }
             // pair must contain ':' or parts[1] throws. A pair matches in either order,
-            // so "banner:native" also matches "native:banner".
+            // so "banner:native" also matches "native:banner"; "banner:*" matches any banner pair.
             String[] parts = pair.split(":");
 
             // 互斥处理
-            if ((pair.equals(condition.value) || (parts[1] + ":" + parts[0]).equals(condition.value))
+            if (matchesPair(parts, condition.value)
                     && ConditionUtils.app(condition.expression, type, page, null)) {
                 // Match found: the configured value names this pair and its expression applies to
                 // this type and page.
@@ -90,4 +90,23 @@
 
         return false;
     }
+
+    /**
+     * 条件值是否命中组合，两种顺序都匹配，任一方为 "*" 时匹配任意类型
+     */
+    private boolean matchesPair(String[] parts, String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] valueParts = value.split(":", -1);
+        if (valueParts.length != 2) {
+            return false;
+        }
+        return (matchesSide(valueParts[0], parts[0]) && matchesSide(valueParts[1], parts[1]))
+                || (matchesSide(valueParts[0], parts[1]) && matchesSide(valueParts[1], parts[0]));
+    }
+
+    private boolean matchesSide(String configured, String actual) {
+        return "*".equals(configured) || configured.equals(actual);
+    }
 }
